The phone-change screen can be left without any outcome, or handed an empty result, when the server sends back a blank body. sendCode and changePhone pass an empty reply straight to Gson, so the activity's onResponse gets nothing to work with. verifyCode silently drops both empty replies and replies that carry no code, so the screen just waits.

Every reply that arrives should end in exactly one outcome. Empty or code-less replies should be reported as network errors. Expired sessions, codes 0 and other codes, and thrown exceptions should behave as they do now.

The presenter sends three requests, and each has its own anonymous Observer. The onNext bodies differ in small but important ways. sendCode reads the body and checks it with TextUtils.isEmpty. Only when it is non-empty does it parse the trimmed text with fastjson and look for code -5. It then passes the untrimmed text to Gson whatever the result. verifyCode does the same emptiness check, but everything else happens inside that guard, including building the ChangePhoneBean or calling onRequestError. changePhone checks emptiness twice in nested ifs, asks JsonUtil.isTokenInvalid, and like sendCode always falls through to Gson.

In this code an empty reply has two different fates. In sendCode and changePhone, Gson.fromJson on an empty string gives null. So activity.onResponse is called with a null SingleGetCodeBean or ChangePhoneNewBean, and the activity has to cope with a bean that isn't there. In verifyCode the empty body skips the whole guarded block, no callback fires, and the screen gets neither a result nor an error. The existing comment in verifyCode says this openly: a body that is empty or has no code field produces no callback at all. A verifyCode reply like {"msg":"ok"} with no code field goes the same silent way.

What I want is one rule. A reply with no usable text is treated like an unreadable reply and ends in BaseApp.netErrors(). That is already what happens when parsing throws, and the class comment describes netErrors as the outcome for anything that can't be read or parsed. For verifyCode, a reply without a code can be neither success nor failure, because that request decides its outcome by the code alone. So it gets the same treatment. Everything else stays as it is: -5 still opens login with the server's msg, code 0 in verifyCode still builds a ChangePhoneBean, and any other code still sends its msg to onRequestError. sendCode and changePhone still turn every non-expired reply into a bean for onResponse.

Two pieces of logic are copied today, so I pull them into two private helpers. The first, readReply, reads the body once, since ResponseBody.string() consumes it, and trims it. If nothing is left it calls BaseApp.netErrors() and returns null. It throws IOException, as string() does, so it needs a java.io.IOException import. Every call sits inside the existing try with catch (Exception e), so a read failure still ends in printStackTrace and netErrors as before.

The second helper, openLoginIfExpired, carries the code -5 check that sendCode and verifyCode each spell out inline. It parses the text, and if a code field is present it casts it with (int) exactly as now. On -5 it calls activity.startLogin with the msg and returns true, and the caller returns. I keep the (int) cast on purpose. A code that is not an Integer still throws a ClassCastException into the caller's catch and ends in netErrors, which the old comment documents. I also keep the unguarded activity.startLogin call, because the two inline versions call it without a null check too. Adding a guard there would be a separate change.

changePhone keeps JsonUtil.isTokenInvalid and JsonUtil.getMsg as its session test. Its Javadoc points out that it differs from the other two requests. Switching it to the -5 check could change which replies count as expired, and that depends on how JsonUtil decides, which probably differs in some way. So changePhone uses only readReply, and its nested double emptiness check goes away. Its Javadoc says "the inline code -5 check the other two requests use", which won't be inline anymore, so I reword it to "shared".

Another option would be one abstract Observer base class carrying onSubscribe, onNext, onError and onComplete, with each request supplying only a parse step. That would also remove the three copies of the onSubscribe bookkeeping. But it would rewrite every subscription path and change what onError does in sendCode, which calls activity.onRequestError with no null check while the other two check. That goes beyond getting every reply to one outcome. Two small helpers called from the existing observers leave onSubscribe, onError and onComplete exactly as they are.

Take the body "" under the present code. In sendCode it skips the fastjson block, Gson returns null, and activity.onResponse(null) runs. In changePhone it does the same with a null ChangePhoneNewBean. In verifyCode nothing at all is called. Under the new lines, readReply sees an empty string after trimming, calls BaseApp.netErrors() once and returns null. Each onNext then returns, so onResponse and onRequestError are not called.

A whitespace-only body such as "  " currently passes TextUtils.isEmpty, because it checks length and not content. In sendCode the trimmed text then goes to JSON.parseObject, which probably gives null for an empty string, so the containsKey call throws and the catch calls netErrors. In changePhone it reaches JsonUtil.isTokenInvalid, with a result that depends on that helper, and then Gson, which gives null. With the trim done before the emptiness check, all three requests now report it through netErrors up front, without depending on how a parser treats blank input.

For verifyCode with {"msg":"ok"}, the present code finds no code key and falls out of the try with no call. With the new lines, openLoginIfExpired returns false because there is no code key. The second parse then finds no code either, so the method calls BaseApp.netErrors() and returns. With {"code":1001,"msg":"wrong"}, both versions reach the else branch and call activity.onRequestError("wrong"). With {"code":-5,"msg":"expired"}, both call activity.startLogin("expired") and stop. In verifyCode this parses the JSON twice. These replies are small and this runs once per user action, so I keep it simple and don't make the helper return the parsed object.

Gson and JsonUtil now get the trimmed text instead of the raw body. Leading and trailing whitespace means nothing in JSON, so the beans come out the same. The stored format and the request maps are untouched. sendCode still puts cid 2008 into the caller's params, and the URLs and headers stay as they are.

Calls from the activity are unaffected. The constructor, sendCode(params), verifyCode and changePhone with the token map, and dispose() keep their signatures and their tracking behaviour. The activity's only visible differences are these: it no longer gets onResponse with a null bean for an empty reply, and verifyCode no longer goes silent. In both cases BaseApp.netErrors() fires instead. I note this in the Javadocs of sendCode, verifyCode and changePhone, replace the verifyCode comment that promised no callback, and extend the class comment so it lists the empty reply beside the read and parse failures.

A test should pin down these cases. An empty and a whitespace-only body each produce one netErrors call and no activity callback for every request. A verifyCode reply without a code produces netErrors. Code -5 opens login with the msg for sendCode and verifyCode. Code 0 yields a ChangePhoneBean and code 1001 yields onRequestError with the msg in verifyCode. A string code such as "0" still ends in netErrors through the failed cast. For changePhone, a reply that JsonUtil flags as an invalid token still goes to startLogin with JsonUtil.getMsg's text.

@@ -4,8 +4,9 @@
  * RxJavaDataImp.postDatas, and the reply is parsed with Gson into its own bean before being handed
  * back to the activity. Every request's Disposable is added to the one CompositeDisposable built
  * in the constructor, and dispose() cancels all that were added. A reply that signals an expired
- * session goes to activity.startLogin with the server message instead of a bean. An exception
- * while reading or parsing a reply ends in BaseApp.netErrors().
+ * session goes to activity.startLogin with the server message instead of a bean. An empty reply,
+ * or an exception while reading or parsing a reply, ends in BaseApp.netErrors(), so every reply
+ * that arrives ends in exactly one of these outcomes.
  */
 package app.presenter3;
 
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -54,9 +56,46 @@
     public ChangePhoneActivity activity;
 
     /**
+     * Reads the reply once, since ResponseBody.string() consumes the body, and trims it. A body
+     * that is empty or only whitespace carries neither a bean nor a message, so it is reported
+     * through BaseApp.netErrors() and null comes back; the caller then returns without a callback
+     * of its own.
+     */
+    private String readReply(ResponseBody responseBody) throws IOException {
+        String json = responseBody.string();
+        if (json != null){
+            json = json.trim();
+        }
+        if (TextUtils.isEmpty(json)){
+            BaseApp.netErrors();
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * The code -5 check shared by sendCode and verifyCode. Code -5 opens login with the reply's
+     * msg and gives true, so the caller returns. A reply without a code field, or with any other
+     * code, gives false. A code that is not an Integer makes the cast throw, which lands in the
+     * caller's catch and calls netErrors.
+     */
+    private boolean openLoginIfExpired(String json){
+        JSONObject object = JSON.parseObject(json);
+        if (object.containsKey("code")){
+            int code  = (int) object.get("code");
+            if (code == -5){
+                //跳转到登录
+                activity.startLogin(object.getString("msg"));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Changes the caller's map: the cid entry is set to 2008, replacing any value already there.
      * Headers come from CommonParams.buildParams and not from the caller, unlike the other two
-     * requests.
+     * requests. An empty reply ends in BaseApp.netErrors() instead of reaching onResponse.
      */
     public void sendCode(Map<String, Object> params){
         params.put("cid", "2008");
@@ -81,27 +120,13 @@
             public void onNext(ResponseBody responseBody) {
 
                 try {
-                    // ResponseBody.string() consumes the body, so the text is read once here and
-                    // reused for both the fastjson check and the Gson parse.
-                    String json = responseBody.string();
-                    if(!TextUtils.isEmpty(json)){
-                        JSONObject object = JSON.parseObject(json.trim());
-                        if (object.containsKey("code")){
-                            // A code that is not an Integer makes this cast throw, which lands in
-                            // the catch and calls netErrors. Example: code -5 opens login and
-                            // returns, while code 0 or any other value falls through to the Gson
-                            // parse below.
-                            int code  = (int) object.get("code");
-                            String msg = object.getString("msg");
-                            if (code == -5){
-                                //跳转到登录
-                                activity.startLogin(msg);
-                                return;
-                            }
-                        }
-                    }
-                    // Reached by every reply that is not a -5, including error codes and bodies
-                    // without a code field, so success and failure both arrive through onResponse.
+                    String json = readReply(responseBody);
+                    if (json == null || openLoginIfExpired(json)){
+                        return;
+                    }
+                    // Reached by every non-empty reply that is not a -5, including error codes and
+                    // bodies without a code field, so success and failure both arrive through
+                    // onResponse.
                     SingleGetCodeBean getCodeBean= new Gson().fromJson(json, SingleGetCodeBean.class);
                     if (activity != null){
                         activity.onResponse(getCodeBean);
@@ -139,6 +164,7 @@
 
     /**
      * Both maps are used as the caller passed them. Unlike sendCode, nothing is added to params.
+     * A reply that is empty or has no code field ends in BaseApp.netErrors().
      */
     public void verifyCode(final Map<String, Object> header, Map<String, Object> params){
         final String url = "https://stuapi.example/stu-center/account/verify_code";
@@ -155,30 +181,27 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String json = responseBody.string();
-                    if(!TextUtils.isEmpty(json)){
-                        JSONObject object = JSON.parseObject(json);
-                        if (object.containsKey("code")){
-                            int code  = (int) object.get("code");
-                            String msg = object.getString("msg");
-                            if (code == -5){
-                                //跳转到登录
-                                activity.startLogin(msg);
-                                return;
-                            }
-                            // Only code 0 builds a ChangePhoneBean. Any other code, say 1001,
-                            // sends its msg to onRequestError. A body that is empty or has no code
-                            // field produces no callback at all.
-                            if(code==0){
-
-                                ChangePhoneBean changePhoneBean= new Gson().fromJson(json, ChangePhoneBean.class);
-                                if (activity != null){
-                                    activity.onResponse(changePhoneBean);
-                                }
-                            }else{
-                                activity.onRequestError(msg);
-                            }
+                    String json = readReply(responseBody);
+                    if (json == null || openLoginIfExpired(json)){
+                        return;
+                    }
+                    JSONObject object = JSON.parseObject(json);
+                    if (!object.containsKey("code")){
+                        // Without a code the reply says neither success nor failure, so it is
+                        // reported like an unreadable reply instead of getting no callback.
+                        BaseApp.netErrors();
+                        return;
+                    }
+                    int code  = (int) object.get("code");
+                    // Only code 0 builds a ChangePhoneBean. Any other code, say 1001, sends its
+                    // msg to onRequestError.
+                    if(code==0){
+                        ChangePhoneBean changePhoneBean= new Gson().fromJson(json, ChangePhoneBean.class);
+                        if (activity != null){
+                            activity.onResponse(changePhoneBean);
                         }
+                    }else{
+                        activity.onRequestError(object.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -200,8 +223,8 @@
     }
 
     /**
-     * Session expiry is decided by JsonUtil.isTokenInvalid here, not by the inline code -5 check
-     * the other two requests use.
+     * Session expiry is decided by JsonUtil.isTokenInvalid here, not by the shared code -5 check
+     * the other two requests use. An empty reply ends in BaseApp.netErrors(), as in the others.
      */
     public void changePhone(Map<String, Object> headers, Map<String, Object> params){
         final String url = "https://stuapi.example/stu-center/account/change_phone";
@@ -218,20 +241,19 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    String json = responseBody.string();
-                    if (!TextUtils.isEmpty(json)){
-                        if (!TextUtils.isEmpty(json)){
-                            if(JsonUtil.isTokenInvalid(json)){
-                                String msg = JsonUtil.getMsg(json);
-                                if(activity!=null){
-                                    activity.startLogin(msg);
-                                }
-                                return;
-                            }
+                    String json = readReply(responseBody);
+                    if (json == null){
+                        return;
+                    }
+                    if(JsonUtil.isTokenInvalid(json)){
+                        String msg = JsonUtil.getMsg(json);
+                        if(activity!=null){
+                            activity.startLogin(msg);
                         }
-                    }
-                    // As in sendCode, every reply not flagged as an invalid token becomes a
-                    // ChangePhoneNewBean, so success and failure codes both reach onResponse.
+                        return;
+                    }
+                    // As in sendCode, every non-empty reply not flagged as an invalid token becomes
+                    // a ChangePhoneNewBean, so success and failure codes both reach onResponse.
                     ChangePhoneNewBean changePhoneNewBean  = new Gson().fromJson(json, ChangePhoneNewBean.class);
                     if (activity != null){
                         activity.onResponse(changePhoneNewBean);
